Code holding a device's feature flags can only read them one by one, so it cannot ask which required features the device lacks. Let a caller compare a device's capabilities with a required set and get the missing features by serialized name, leaving the JSON unchanged.

Capabilities carries five Boolean flags, each with a SerializedName, and the constructor is followed directly by equals. Nothing there relates one set of flags to another as a requirement. Code that wants to know whether a device is good enough for some purpose has to test every flag itself. If it also wants to explain a refusal, it has to repeat the feature names.

Equality is the wrong tool for this, because a device that offers more than is required is still acceptable. A Boolean answer would settle acceptance but would not say what is absent, so I prefer missingFor, which returns a list of names. An empty list means that every requirement is met. I use the serialized names because they already identify these features outside the class. They are written as plain literals, so a test should compare them with the annotation values to catch any drift.

Take a device built as Capabilities(true, true, false, false, false) and a requirement of Capabilities(true, true, true, false, false). Today the caller must compare bluetooth, nfc, hce and the two ultra-wideband flags by hand to find the gap, whereas missingFor returns a list holding only "hce". If the device has all five flags set and only nfc is required, the result is empty. A requirement with every flag false also gives an empty list for any device. I treat ultraWideBandSecure independently of ultraWideBand, because the constructor accepts any combination and I do not want to invent a rule that links them.

The flags are var, so the list reflects their values at the time of the call, and the class comment should say so. A member function adds no field, so what Gson writes stays the same. OrigoDataProvider and WalletProvisioner construct Capabilities, and the constructor does not change for them. Tests should cover each flag missing alone, several missing in declaration order, and extra device features being ignored.

@@ -22,7 +22,8 @@
 
 /**
  * All five flags are var, so changing one after the object is stored in a hash-based collection
- * changes its hashCode.
+ * changes its hashCode. A list that missingFor returned before such a change is not updated; call
+ * it again to take the new values into account.
  */
 data class Capabilities(
 	@SerializedName("bluetooth") var bluetooth: Boolean,
@@ -30,6 +31,22 @@
 	@SerializedName("hce") var hce: Boolean,
 	@SerializedName("ultraWideBand") var ultraWideBand: Boolean,
 	@SerializedName("ultraWideBandSecure") var ultraWideBandSecure: Boolean) {
+	/**
+	 * Returns the serialized names of the flags that are true in [required] but false here, in
+	 * declaration order. The list is empty when every required feature is present. Features that
+	 * this object has beyond [required] are ignored.
+	 */
+	fun missingFor(required: Capabilities): List<String> {
+		val missing = mutableListOf<String>()
+		if (required.bluetooth && !bluetooth) missing.add("bluetooth")
+		if (required.nfc && !nfc) missing.add("nfc")
+		if (required.hce && !hce) missing.add("hce")
+		if (required.ultraWideBand && !ultraWideBand) missing.add("ultraWideBand")
+		// Checked on its own: a missing ultraWideBand does not imply this one, or the reverse.
+		if (required.ultraWideBandSecure && !ultraWideBandSecure) missing.add("ultraWideBandSecure")
+		return missing
+	}
+
 	override fun equals(other: Any?): Boolean {
 		sequenceC = (sequenceE + 19) % 128
 		if (this === other) return true
